The default value of each agent workspace preference is spelled out separately in the code that fills in absent elements, the code that decides what to omit when saving, and the code that builds a fresh set of preferences. Saved preferences leave out anything equal to its default, so if one of those places is ever updated without the others, a user's choice can silently come back as something different. Please make each default defined once, with reading, writing and fresh preferences all following it. Stored output, decoded results and today's default values must stay exactly as they are.

The format here is sparse. All six elements are optional, and serialize writes a value only when output.z returns true or when the value differs from its default. An element missing from the stored text therefore carries meaning: it says that the field had the default when it was saved. That only works while the writer and the reader agree on what the default is.

At present that agreement is kept by hand. The mask constructor has its own literals: empty strings for the three text fields, true for showThinking, false for expandTools and MapsKt.emptyMap() for providerByAgent. The no-argument constructor passes the same six values again. serialize holds them a third time, comparing the strings with "" and the map with emptyMap.

The two booleans are the weakest point, because in serialize their defaults do not even appear as values. The condition for showThinking is writeShowThinking || !showThinking, and the one for expandTools is writeExpandTools || expandTools. The default is encoded in the presence or absence of a negation. Someone searching for the places where showThinking defaults to true finds two of them easily and has to infer the third from a comment.

Nothing is wrong with the results today, since the three sets match. The harm comes with the first change to a default. Suppose the mask constructor and the no-argument constructor move showThinking to false while serialize keeps its condition. A user who turns showThinking on has true, which serialize still regards as the default and omits when output.z returns false. On the next read the bit for 8 is clear, the constructor supplies false, and the choice is gone without any exception.

I want one definition that the other two places read. The no-argument constructor is the natural home, because it already states all six values in one line and callers already treat it as the meaning of default preferences: the agent screens create one when they need a starting value and fall back to one when stored preferences fail to decode. So I keep its values where they are and hold one instance built from it in a private static field, DEFAULTS.

The alternative is a named constant per field. That would also remove the duplication, but it gives six more names to maintain, and it still leaves the reader matching each constant to its field. With an instance, the comparison is between a field and the field of the same name on another object of the same class, so a mismatch stands out. It also means that a seventh element would need its default stated only in the constructor that has to supply it anyway.

The mask constructor then becomes six assignments of one shape: a clear bit takes the field from DEFAULTS, a set bit takes the argument. The providerByAgent line already has the conditional form, so the other five simply join it. The bit values 1, 2, 4, 8, 16 and 32 stay as they are, because they are what ties each argument to its element.

Initialization order deserves care, since an instance of the class is now created while the class itself is initializing. It is safe because the no-argument constructor delegates to the constructor that takes the six values, not to the one that takes a mask. If it ever went through the mask constructor, that code would read DEFAULTS while it was still null. I put this constraint in the comment on the field, as it is the one rule a later reader could break by accident.

In serialize I fold each local pair into its condition, so the question for an element reads as one statement: does output.z ask for it, or does the value differ from the same field of the defaults. output.z stays the first operand, so it is still called exactly once per element, before that element is written, and in index order from 0 to 5. That matters because I do not want to assume the call is free of side effects.

The boolean conditions turn into plain inequality. With the default at true, showThinking != defaults.showThinking holds only for false, which is what !showThinking says now. With the default at false, the same form for expandTools holds only for true. The map comparison remains Map equality against an empty map, so any empty map, whatever its class, is still left out.

Take an input that holds only showThinking set to false, which arrives as mask 8. Under the present lines the constructor keeps false for that field and uses its literals for the rest: three empty strings, expandTools false and an empty map. Under the new lines bit 8 is set, so the argument false is kept, and the other five come from DEFAULTS with the very same values. With mask 0 every field comes from DEFAULTS, and the result equals a freshly constructed instance.

In the other direction, take preferences that are default everywhere except for expandTools being true, with output.z returning false each time. Now the strings equal "", showThinking is true so its negation is false, expandTools passes its condition and the map equals the empty one, so only element 4 is written. Afterwards the five matching fields equal those of DEFAULTS, true differs from false, and again only element 4 is written. When output.z returns true, both versions write the element regardless of its value.

Sharing one instance brings no aliasing problem that is not there already. The strings and booleans are immutable, and the map comes from MapsKt.emptyMap(), which is read-only. The no-argument constructor still hands each caller a new object, and the field is private, so nobody outside can come to depend on it. One thing stays true by design: if a default is changed later, stored text that omits that element takes on the new value, and I say so beside the constructor so that the person making such a change weighs it.

A test should pin the agreement and not only the values. Building with mask 0 and nulls for the object arguments should equal new AgentWorkspacePreferences(); serializing that instance with output.z answering false should write no elements; and changing one field at a time to a non-default value should write just that element and survive a round trip. A case with showThinking false and one with expandTools true matter most, since those conditions change shape. The comments that describe where defaults come from need to follow as well, or they would send the next reader looking for literals in the mask constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds agent workspace defaults as an immutable value and converts it to and from
  * kotlinx.serialization formats. All six elements are optional: deserialize sets a bit for each
- * element it reads, and the mask constructor fills in the defaults that the no-argument
- * constructor also uses ("" for the three strings, showThinking true, expandTools false, an empty
- * map). serialize mirrors this by writing a value only when it differs from that default or when
+ * element it reads, and the mask constructor takes every other field from DEFAULTS, the shared
+ * result of the no-argument constructor ("" for the three strings, showThinking true, expandTools
+ * false, an empty map). serialize mirrors this by writing a value only when it differs from the
+ * same field of DEFAULTS or when
  * output.z returns true. copy builds a changed instance, with its mask choosing which fields come
  * from the original.
  */
@@ -41,6 +42,12 @@
 public final class AgentWorkspacePreferences {
     public static final Companion Companion = new Companion();
     /**
+     * The defaults that both the mask constructor and serialize refer to. The no-argument
+     * constructor must not go through the mask constructor, which would read this field before it
+     * is assigned.
+     */
+    private static final AgentWorkspacePreferences DEFAULTS = new AgentWorkspacePreferences();
+    /**
      * Only slot 5, the providerByAgent map serializer, is filled; the other slots stay null and
      * $serializer reads only index 5.
      */
@@ -61,34 +68,14 @@
         // Unlike AgentProvider there is no required element, so mask 0 (an empty object) yields
         // exactly the no-argument defaults. Example: input holding only showThinking=false gives
         // mask 8, which keeps showThinking false and defaults the other five fields.
-        if ((mask & 1) == 0) {
-            this.defaultAgent = "";
-        } else {
-            this.defaultAgent = defaultAgent;
-        }
-        if ((mask & 2) == 0) {
-            this.defaultModel = "";
-        } else {
-            this.defaultModel = defaultModel;
-        }
-        if ((mask & 4) == 0) {
-            this.defaultDirectory = "";
-        } else {
-            this.defaultDirectory = defaultDirectory;
-        }
-        // showThinking defaults to true and expandTools to false, which is why serialize skips
-        // them on opposite values.
-        if ((mask & 8) == 0) {
-            this.showThinking = true;
-        } else {
-            this.showThinking = showThinking;
-        }
-        if ((mask & 16) == 0) {
-            this.expandTools = false;
-        } else {
-            this.expandTools = expandTools;
-        }
-        this.providerByAgent = (mask & 32) == 0 ? MapsKt.emptyMap() : providerByAgent;
+        // serialize leaves out values equal to DEFAULTS, so an absent element has to be restored
+        // from that same instance.
+        this.defaultAgent = (mask & 1) == 0 ? DEFAULTS.defaultAgent : defaultAgent;
+        this.defaultModel = (mask & 2) == 0 ? DEFAULTS.defaultModel : defaultModel;
+        this.defaultDirectory = (mask & 4) == 0 ? DEFAULTS.defaultDirectory : defaultDirectory;
+        this.showThinking = (mask & 8) == 0 ? DEFAULTS.showThinking : showThinking;
+        this.expandTools = (mask & 16) == 0 ? DEFAULTS.expandTools : expandTools;
+        this.providerByAgent = (mask & 32) == 0 ? DEFAULTS.providerByAgent : providerByAgent;
     }
 
     /**
@@ -179,8 +166,10 @@
     }
 
     /**
-     * These are the same values the mask constructor uses for absent elements, so this instance
-     * writes no elements when every output.z call returns false.
+     * The only place where the default values are written down. DEFAULTS is built here, and the
+     * mask constructor and serialize both read it, so an instance made this way writes no elements
+     * when every output.z call returns false. Changing a value here also changes what already
+     * stored preferences mean wherever they leave that element out.
      */
     public AgentWorkspacePreferences() {
         this("", "", "", true, false, MapsKt.emptyMap());
@@ -288,8 +277,8 @@
 
         /**
          * Walks indexes 0 to 5 in order, writing each value only when output.z returns true or the
-         * value differs from its default. Example: defaults everywhere except expandTools=true
-         * writes only element 4 when every z call returns false.
+         * value differs from the same field of DEFAULTS. Example: defaults everywhere except
+         * expandTools=true writes only element 4 when every z call returns false.
          */
         public final void serialize(Encoder encoder, AgentWorkspacePreferences agentWorkspacePreferences) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -297,39 +286,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             w_2 output = w_2.begin(encoder, descriptor);
             Companion companion = AgentWorkspacePreferences.Companion;
-            boolean writeAgent = output.z(descriptor);
-            String defaultAgent = agentWorkspacePreferences.defaultAgent;
-            if (writeAgent || !Intrinsics.areEqual(defaultAgent, "")) {
-                output.x(descriptor, 0, defaultAgent);
-            }
-            boolean writeModel = output.z(descriptor);
-            String defaultModel = agentWorkspacePreferences.defaultModel;
-            if (writeModel || !Intrinsics.areEqual(defaultModel, "")) {
-                output.x(descriptor, 1, defaultModel);
-            }
-            boolean writeDirectory = output.z(descriptor);
-            String defaultDirectory = agentWorkspacePreferences.defaultDirectory;
-            if (writeDirectory || !Intrinsics.areEqual(defaultDirectory, "")) {
-                output.x(descriptor, 2, defaultDirectory);
-            }
-            boolean writeShowThinking = output.z(descriptor);
-            boolean showThinking = agentWorkspacePreferences.showThinking;
-            // showThinking defaults to true, so by the default comparison only false is written.
-            if (writeShowThinking || !showThinking) {
-                output.q(descriptor, 3, showThinking);
-            }
-            boolean writeExpandTools = output.z(descriptor);
-            boolean expandTools = agentWorkspacePreferences.expandTools;
-            // expandTools defaults to false, so by the default comparison only true is written.
-            if (writeExpandTools || expandTools) {
-                output.q(descriptor, 4, expandTools);
-            }
-            boolean writeProviders = output.z(descriptor);
-            Map providerByAgent = agentWorkspacePreferences.providerByAgent;
-            // Compared with emptyMap under Map equality, so any empty map is left out just like
-            // the default.
-            if (writeProviders || !Intrinsics.areEqual(providerByAgent, MapsKt.emptyMap())) {
-                output.w(descriptor, 5, (KSerializer) AgentWorkspacePreferences.serializers[5].getValue(), providerByAgent);
+            // output.z comes first in every condition, so it is asked once per element, in index
+            // order, whether or not the value equals its default.
+            AgentWorkspacePreferences defaults = AgentWorkspacePreferences.DEFAULTS;
+            if (output.z(descriptor) || !Intrinsics.areEqual(agentWorkspacePreferences.defaultAgent, defaults.defaultAgent)) {
+                output.x(descriptor, 0, agentWorkspacePreferences.defaultAgent);
+            }
+            if (output.z(descriptor) || !Intrinsics.areEqual(agentWorkspacePreferences.defaultModel, defaults.defaultModel)) {
+                output.x(descriptor, 1, agentWorkspacePreferences.defaultModel);
+            }
+            if (output.z(descriptor) || !Intrinsics.areEqual(agentWorkspacePreferences.defaultDirectory, defaults.defaultDirectory)) {
+                output.x(descriptor, 2, agentWorkspacePreferences.defaultDirectory);
+            }
+            if (output.z(descriptor) || agentWorkspacePreferences.showThinking != defaults.showThinking) {
+                output.q(descriptor, 3, agentWorkspacePreferences.showThinking);
+            }
+            if (output.z(descriptor) || agentWorkspacePreferences.expandTools != defaults.expandTools) {
+                output.q(descriptor, 4, agentWorkspacePreferences.expandTools);
+            }
+            // Compared under Map equality, so any empty map is left out just like the default.
+            if (output.z(descriptor) || !Intrinsics.areEqual(agentWorkspacePreferences.providerByAgent, defaults.providerByAgent)) {
+                output.w(descriptor, 5, (KSerializer) AgentWorkspacePreferences.serializers[5].getValue(), agentWorkspacePreferences.providerByAgent);
             }
             output.y(descriptor);
         }
